The `invoke` method of `ComposableContentLambda` is hard to maintain because its three layouts each carry a full copy of the same node setup, in an order that must not vary. The loading button content also repeats the same remember logic for its two alpha layers. On top of that, the color selections re-test `active` inside an `else` where it is already false. A fix to one copy can easily miss the others. Each shared step should exist once, and each layout should state only what is particular to it. Emitted nodes, group keys, slot order, colors and constructors must stay as they are.

`invoke` picks one of three layouts by `kind`, and each layout opens its own layout node by hand. The sequence is always the same. It reads the composite key hash and the `CompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. I compare the three copies statement by statement, and the only input that differs besides the policy is the modifier. Kind 0 and the option-card branch pass `modifier`, while kind 1 passes `companion`.

The cause of the trouble is that this protocol is sensitive to order, yet nothing ties the copies together. The key hash has to be read before `startReusableNode`, because it describes the position of the node in the composition. The modifier goes in last, after policy, locals and key hash. If someone corrects the order or the hash comparison in one branch, the other two keep the old behavior silently. Only the copy in kind 0 explains why the steps are ordered this way, so a reader of the other branches gets no warning.

I therefore want one private member, `startLayoutNode`, that takes the composer, the `MeasurePolicy` and the `Modifier`. It returns nothing, because none of the branches uses the updater, the hash or the node companion after the setup. Each branch still builds its own policy and modifier, calls the helper, emits its children and calls `composer.endNode()`. The explanatory comments move into the helper with the code, so they now cover all three layouts instead of one.

I consider letting the helper take a lambda for the children and close the node itself. That would pair the start and the end in one place, which is attractive. However, it would re-indent the body of every branch and put the theme reads and color selection inside another function literal. The gain is small, since each branch contains exactly one `endNode` call. I prefer the flat form and state in the KDoc that the caller must close the node.

The helper has to be a plain function and not a `@Composable` one. This file drives the `Composer` explicitly, and a composable helper would probably bring a group of its own into the slot table. With a plain function, the composer receives the same calls in the same order as today. Existing groups and remembered slots therefore keep their positions, and that is the property I care about most here.

The loading button content has a smaller repetition of the same nature. It asks `composer.changed(alpha)`, reads `rememberedValue()`, and builds a new `GraphicsStateLambda` if the state has changed or the slot is empty. It does this once with 14 for the spinner and once with 15 for the text. Both results are then cast to `(GraphicsLayerScope) -> Unit` at the point of use. I move this into `rememberAlphaLayer`, which takes the composer, the layer kind and the alpha `State`, and does the cast once.

Slot order needs care in that second helper. Remembered slots are positional, so the spinner call must stay before the text call, exactly where each block stands now. Inside the helper, `changed` must still run before `rememberedValue`, and its result must be held in a local. If I folded the call into the condition after the empty check, short-circuit evaluation could skip `changed` and shift the slots that follow. I keep the two reads as separate statements for that reason. I also name the parameter `layerKind`, because a parameter called `kind` would shadow the branch selector property.

Take the loading content on its first composition. Today the spinner block finds an empty slot, stores `GraphicsStateLambda(14, alpha)` and passes it to `graphicsLayer`. The text block then does the same with 15. With the helper, the first call stores the lambda for 14 and the second stores the one for 15, in the same two places. On a later pass with the same `alpha` object, `changed` returns false and the slot is filled, so both versions hand back the stored lambda and allocate nothing.

The last piece of noise is the repeated test of `active`. In the container color, the text color of the toggle content and the text color of the option card, the `else` branch starts with another `if (active)` that throws an exception built by `i0_2.m`. `active` is a local `val` in all of these places, so inside the `else` it can only be false. The throw can never run, and it makes a simple two-way choice look like it has a third outcome. I drop those three checks and leave both real paths alone.

An example with `active` equal to false and kind 0 shows this. Today the container color enters the `else`, evaluates `active` a second time, gets false, and starts the replace group with key 1757843063. Afterwards it enters the `else` and starts that same group directly. The text color behaves the same way with key -1606691895. With `active` equal to true, the `else` is never entered in either version, so the first path with its own keys is unaffected.

The key hash write deserves its own check, because the comparison is easy to damage while moving it. Suppose the current hash is 42. When the node is inserted, `updater.getInserting()` is true and the hash is applied. On a later pass with 42 already stored, the node is not being inserted and `rememberedValue()` equals 42, so nothing is written. If the stored value is 41, the hash is applied again. The condition moves over with the same operands and the same `||`, so all three cases hold for every branch.

Nothing changes for callers. Both constructors, the three public fields and the signature of `invoke` keep their form, and the two new members are private. No new import is needed, because the helpers use only types that the class already works with. The comment at the top of the file says that every branch follows the node protocol itself, which would be misleading, so I reword it to say that the protocol lives in `startLayoutNode`.

I leave some similar code alone on purpose. The color reads in the toggle content also share a shape, with a replace group and a trace section around each read. They differ in group key, trace key, trace text and token, so a helper for them would take nearly as many arguments as it saves statements. They also have no ordering trap comparable to the node setup. Keeping them inline limits the work to the steps that are truly identical.

A test should compose each of the three kinds with `active` false and true, then flip `active` by recomposing with another instance. It should check that the label appears each time, and that kind 0 and the option card use the expected colors for both states. For kind 1 it should check that the spinner is still the first child of the box, before the text, and that a pass with an unchanged `alpha` reuses both stored lambdas. A recording composer that compares the sequence of calls would pin the contract most directly, if the project has something suitable for it.

@@ -4,9 +4,10 @@
  * label, a centered box that stacks a loading spinner and a label, or a start-aligned padded row
  * with a label. invoke receives the scope receiver, the Composer and the changed-flags int, and
  * either emits nodes or skips the whole group when the composer reports nothing to do. Every
- * branch follows the same node protocol in the same order: build the measure policy and modifier,
- * read the key hash and locals, start a reusable node, create or reuse it, push policy, locals,
- * key hash and modifier through an Updater, emit children, then end the node. The instance holds
+ * branch builds its measure policy and modifier, opens its node with startLayoutNode, emits
+ * children, then ends the node. startLayoutNode holds the node protocol for all branches: read
+ * the key hash and locals, start a reusable node, create or reuse it, then push policy, locals,
+ * key hash and modifier through an Updater, always in that order. The instance holds
  * only immutable kind, label and active, so recomposition can call it again and get the same
  * output.
  */
@@ -133,9 +134,6 @@
                         }
                         composer.endReplaceGroup()
                     } else {
-                        if (active) {
-                            throw i0_2.m(composer, 1757838373)
-                        }
                         composer.startReplaceGroup(1757843063)
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1119849349, 6, -1,
@@ -159,39 +157,7 @@
                             Dp.constructor_impl(12.0f), Dp.constructor_impl(4.0f))
                     // Row centers its children on both axes.
                     val policy: MeasurePolicy = RowKt.rowMeasurePolicy(center, centerVertically, composer, 54)
-                    // Key hash and locals are read before the node starts, so they describe this
-                    // node's position in the composition.
-                    val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                    val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val nodeCompanion = ComposeUiNode.Companion_2
-                    val constructor = nodeCompanion.getConstructor()
-                    // Node creation needs an applier; invalidApplier is called when none is
-                    // attached.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first insertion a new layout node is built from the constructor; on later
-                    // passes the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    // Writes measure policy and composition locals onto the node and returns the
-                    // setter that is then passed along with the key hash.
-                    val setKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater,
-                            currentCompositionLocalMap)
-                    // Key hash is written only on insertion or when the stored value differs from
-                    // the current one, avoiding a redundant write each recomposition.
-                    if (updater.getInserting() || updater.rememberedValue() != currentCompositeKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setKeyHash)
-                    }
-                    // Modifier is set after policy, locals and key hash, completing node setup
-                    // before children are emitted.
-                    Updater.set_impl_2(updater, materialized, nodeCompanion.getSetModifier())
+                    startLayoutNode(composer, policy, modifier)
                     val body: TextStyle = theme.getTypography(composer, stable).getBody()
                     val textColor: Long
                     // Text color follows the same active split: primary text when on, the
@@ -208,9 +174,6 @@
                         }
                         composer.endReplaceGroup()
                     } else {
-                        if (active) {
-                            throw i0_2.m(composer, -1606696031)
-                        }
                         composer.startReplaceGroup(-1606691895)
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-2084329211, 6, -1,
@@ -262,27 +225,7 @@
                     // Box centers its children and does not pass minimum constraints on to them,
                     // so the spinner and the text overlap at the center.
                     val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-                    val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                    val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, companion)
-                    val nodeCompanion = ComposeUiNode.Companion_2
-                    val constructor = nodeCompanion.getConstructor()
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    val setKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater,
-                            currentCompositionLocalMap)
-                    if (updater.getInserting() || updater.rememberedValue() != currentCompositeKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setKeyHash)
-                    }
-                    Updater.set_impl_2(updater, materialized, nodeCompanion.getSetModifier())
+                    startLayoutNode(composer, policy, companion)
                     // Spinner color is the current LocalContentColor, matching whatever content
                     // color encloses the button.
                     val contentColor = composer.consume(ContentColorKt.getLocalContentColor()).unbox_impl()
@@ -291,32 +234,18 @@
                     val strokeWidth = defaults.`getLoadingIndicatorStrokeWidth_D9Ej5fM$ui_release`()
                     val indicatorModifier: Modifier = SizeKt.size_3ABfNKs(companion,
                             defaults.`getMediumButtonLoadingIndicatorSize_D9Ej5fM$ui_release`())
-                    // The layer lambda is remembered and rebuilt only when the alpha State changes
-                    // or on the first composition, keeping the graphicsLayer argument stable
-                    // across recompositions.
-                    val indicatorChanged = composer.changed(alpha)
-                    var indicatorLayer = composer.rememberedValue()
-                    if (indicatorChanged || indicatorLayer == Composer.Companion_2.getEmpty()) {
-                        indicatorLayer = GraphicsStateLambda(14, alpha)
-                        composer.updateRememberedValue(indicatorLayer)
-                    }
+                    val indicatorLayer = rememberAlphaLayer(composer, 14, alpha)
                     // Spinner is emitted before the text, so it is the first child of the box and
                     // is drawn beneath the text.
                     ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(GraphicsLayerModifierKt.graphicsLayer(indicatorModifier,
-                            indicatorLayer as (GraphicsLayerScope) -> Unit), contentColor, strokeWidth, 0L, 0, composer, 384, 24)
+                            indicatorLayer), contentColor, strokeWidth, 0L, 0, composer, 384, 24)
                     val textAlignCenter = TextAlign.Companion.getCenter_e0LSkKk()
                     val ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8()
-                    // Second remembered slot; slots are positional, so reordering this block and
-                    // the one above would hand each one the other's stored lambda.
-                    val textChanged = composer.changed(alpha)
-                    var textLayer = composer.rememberedValue()
-                    if (textChanged || textLayer == Composer.Companion_2.getEmpty()) {
-                        // Same alpha state as the spinner layer, with kind 15 instead of 14.
-                        textLayer = GraphicsStateLambda(15, alpha)
-                        composer.updateRememberedValue(textLayer)
-                    }
-                    val textModifier: Modifier = GraphicsLayerModifierKt.graphicsLayer(companion,
-                            textLayer as (GraphicsLayerScope) -> Unit)
+                    // Same alpha state as the spinner layer, with kind 15 instead of 14. Slots are
+                    // positional, so reordering this call and the spinner's would hand each one
+                    // the other's stored lambda.
+                    val textLayer = rememberAlphaLayer(composer, 15, alpha)
+                    val textModifier: Modifier = GraphicsLayerModifierKt.graphicsLayer(companion, textLayer)
                     val align = TextAlign.box_impl(textAlignCenter)
                     // Long labels are cut with an ellipsis and centered; no style is passed, so
                     // the text style comes from defaults.
@@ -352,27 +281,7 @@
                     // Children are packed from the start and centered vertically.
                     val policy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
                             composer, 48)
-                    val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                    val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val nodeCompanion = ComposeUiNode.Companion_2
-                    val constructor = nodeCompanion.getConstructor()
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    val setKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater,
-                            currentCompositionLocalMap)
-                    if (updater.getInserting() || updater.rememberedValue() != currentCompositeKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setKeyHash)
-                    }
-                    Updater.set_impl_2(updater, materialized, nodeCompanion.getSetModifier())
+                    startLayoutNode(composer, policy, modifier)
                     val active = this.active
                     val textColor: Long
                     // Active options use the inverted text color, read inside its own replace
@@ -382,9 +291,6 @@
                         textColor = theme.getColors(composer, stable).getTextInvert_0d7_KjU()
                         composer.endReplaceGroup()
                     } else {
-                        if (active) {
-                            throw i0_2.m(composer, 527018591)
-                        }
                         // Inactive text color comes from i0_2.d, which receives the composer, a
                         // group key, the theme and its stability flag.
                         textColor = i0_2.d(composer, 527022541, theme, composer, stable)
@@ -407,4 +313,60 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a branch and applies policy, locals, key hash and modifier to it.
+     * The caller emits the children next and must close the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash and locals are read before the node starts, so they describe this node's
+        // position in the composition.
+        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materialized: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion_2
+        val constructor = nodeCompanion.getConstructor()
+        // Node creation needs an applier; invalidApplier is called when none is attached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new layout node is built from the constructor; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        // Writes measure policy and composition locals onto the node and returns the setter that
+        // is then passed along with the key hash.
+        val setKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater,
+                currentCompositionLocalMap)
+        // Key hash is written only on insertion or when the stored value differs from the current
+        // one, avoiding a redundant write each recomposition.
+        if (updater.getInserting() || updater.rememberedValue() != currentCompositeKeyHash) {
+            ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setKeyHash)
+        }
+        // Modifier is set after policy, locals and key hash, completing node setup before children
+        // are emitted.
+        Updater.set_impl_2(updater, materialized, nodeCompanion.getSetModifier())
+    }
+
+    /**
+     * Remembers the graphics layer lambda of the given kind for alpha. It is rebuilt only when the
+     * alpha State changes or on the first composition, keeping the graphicsLayer argument stable
+     * across recompositions.
+     */
+    private fun rememberAlphaLayer(composer: Composer, layerKind: Int,
+            alpha: State<Float>): (GraphicsLayerScope) -> Unit {
+        // changed always runs before the slot is read, so the slot positions never shift.
+        val alphaChanged = composer.changed(alpha)
+        var layer = composer.rememberedValue()
+        if (alphaChanged || layer == Composer.Companion_2.getEmpty()) {
+            layer = GraphicsStateLambda(layerKind, alpha)
+            composer.updateRememberedValue(layer)
+        }
+        return layer as (GraphicsLayerScope) -> Unit
+    }
 }
